The collection-folder presenter never cancels its server request. If queryCollectFolder is called again before the first reply arrives, both replies reach the view, and whichever arrives last wins. That can be the older one, so the screen can show folders for a superseded query. Likewise, if the view detaches and a new view attaches while a request is pending, the new view receives a reply it never asked for. Only the newest request should ever report back, and detaching should end the pending request instead of leaving it to land on a later view.

Today queryCollectFolder builds the JSON body, subscribes to the Retrofit observable on the I/O scheduler, and observes on the main thread. It throws away the subscription the call returns, which is why the method carries @SuppressLint("CheckResult"). The only protection against late replies is the mView null check inside both consumers. The field comment says so openly: replies are dropped while mView is null, because the request itself is not cancelled when the view detaches.

That check covers just one case, a reply that lands while no view is attached at all. Two other cases slip through. The first is repeated queries. Each call to queryCollectFolder starts an independent request, and nothing orders the replies. Suppose a caller queries for user "A" and then for user "B", and the reply for "B" comes back first. The view gets onSuccess with B's folders, then onSuccess with A's folders, and ends up showing the stale result. The second case is a detach followed by attach of a different view, for example after a configuration change, while a request is in flight. The old reply then finds a non-null mView and is delivered to a view that never issued it. A token-invalid reply in that situation would even clear the access token and tell the new view to re-login, based on a request the new view never made.

The fix is for the presenter to keep the Disposable returned by subscribe and to dispose it at the two points where an outstanding request becomes meaningless. One is when a new query starts. The other is when the view detaches. Disposal happens on the main thread, and delivery also happens on the main thread through observeOn. The observeOn stage checks its disposed flag before it emits, so once dispose returns, no queued reply from that subscription reaches either consumer. Disposing should also reach the Retrofit call adapter and cancel the underlying HTTP call, which probably saves a wasted round trip. Correctness does not depend on that.

I considered the other approach the code suggests. Each query could get a sequence number, and replies whose number is not the latest would be ignored inside accept. That keeps the network calls running for nothing and adds bookkeeping to both consumers. It also does not help with the detach/attach case unless detach bumps the counter too. Disposing the subscription expresses the same rule directly and lets RxJava do the filtering. I keep the mView null checks in the consumers as they are. attach can still be given null, and the checks cost nothing.

To avoid repeating the dispose logic, I add a small private helper. It disposes mDisposable when the field is set and not yet disposed, then clears the field. detach calls it before nulling mView. queryCollectFolder calls it first thing, then assigns the result of subscribe to mDisposable. With the result now used, the CheckResult suppression no longer fits. I drop it, and with it the android.annotation.SuppressLint import, which would otherwise be left unused by this change. The io.reactivex.disposables.Disposable import is new. It belongs to RxJava, which the file already depends on.

Two comments become false and must be corrected. The field comment on mView says requests are not cancelled on detach, which will no longer be true. I shorten it and put the cancellation rule on the new field. The header also needs a sentence saying that only the most recent request is live: a new query cancels the previous one, and detach cancels the one in flight. The rest of the header stays accurate. That covers the resCode 1 success path, the "10006" token handling and onFail for everything else. None of those branches change.

On edge cases: calling detach with no request pending finds mDisposable null and does nothing. Calling queryCollectFolder after an earlier request has already completed finds a disposed subscription, which the helper simply clears. A token-invalid reply that gets cancelled no longer clears the stored token. That matches today's behaviour after detach, where the mView check already skipped the whole branch. So the presenter drops token handling that used to happen with a live view only for replies to superseded requests or to requests made before a detach. The caller-visible difference is intended. Two overlapping queries now produce exactly one callback, for the later one, rather than two in arbitrary order. A view that attaches after a detach starts with no pending callbacks.

Back to the example. Under the present lines, querying "A" then "B" with replies arriving B-first yields onSuccess(B) followed by onSuccess(A). Under the new lines, the subscription for "A" is disposed when "B" starts, so the view gets only onSuccess(B). A network failure on the cancelled "A" request also stays silent; today it would produce a stray onFail(null) after a successful "B".

A test should pin down three things. Two overlapping queries with out-of-order replies must produce one callback, carrying the second query's result. A reply arriving after detach and re-attach to a fresh view must not reach the fresh view. An error on a superseded request must not call onFail. With test schedulers substituted for the I/O and main-thread schedulers, each of these can be driven deterministically.

@@ -2,13 +2,15 @@
  * Fetches the parent's collection folders from the server and reports the outcome to a
  * CollectFolderView. A caller attaches a view, calls queryCollectFolder, and detaches when done.
  * The request runs on an I/O thread and its reply is handled on the Android main thread, where the
- * held view is checked before any callback. A reply with resCode 1 goes to onSuccess, a first
+ * held view is checked before any callback. Only the most recent request is live: a new call to
+ * queryCollectFolder cancels the one before it, and detach cancels the one in flight, so a reply
+ * never reaches a view other than the one that asked for it, nor overwrites a newer result.
+ * A reply with resCode 1 goes to onSuccess, a first
  * message code of "10006" clears the stored access token and calls onTokenInvalid, and every other
  * outcome, network errors included, ends in onFail.
  */
 package com.dormenix.kgparent.mvp;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.dormenix.kgparent.bean.CollectFolderInfo;
@@ -17,6 +19,7 @@
 import com.dormenix.kgparent.utils.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,28 +29,45 @@
 public class CollectFolderPresenter {
 
     /**
-     * Set by attach and cleared by detach. While it is null, replies are dropped, because the
-     * request itself is not cancelled when the view detaches.
+     * Set by attach and cleared by detach. While it is null, replies are dropped.
      */
     private CollectFolderView mView;
+
+    /**
+     * The subscription of the request in flight, if any. It is disposed when a newer request
+     * starts and when the view detaches, so that a late reply is neither handed to a view that
+     * attached afterwards nor allowed to overwrite the result of a newer request.
+     */
+    private Disposable mDisposable;
 
     public void attach(CollectFolderView view) {
         mView = view;
     }
 
     public void detach() {
+        cancelPending();
         mView = null;
     }
 
-    @SuppressLint("CheckResult")
+    private void cancelPending() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
     public void queryCollectFolder(String userId) {
+        // A reply to an earlier query is stale once a new one is made, so it is cancelled first.
+        cancelPending();
         // The body is built by string concatenation with userType fixed to parent, and userId is
         // inserted as given.
         String body = "{" +
                 "\"userId\":\"" +
                 userId +
                 "\", \"userType\":\"parent\"}";
-        RetrofitServiceManager.getInstance().create(ApiService.class)
+        mDisposable = RetrofitServiceManager.getInstance().create(ApiService.class)
                 .queryCollectFold(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
